When the connection drops while PTS alert settings are being loaded or saved, the failure escapes the view model: the screen gets LOADING and never an ERROR, and the app can crash. An ApiException without a message does produce an ERROR, but with no text to display.

Make both requests end in an ERROR state with readable text in these cases. The text should say whether loading or saving failed. After a broken connection during a save, it must not claim that nothing was saved. ApiException messages that have text must reach the screen unchanged, and cancellation must keep working.

Each request promises the screen a simple sequence: LOADING first, then either SUCCESS or ERROR. The promise holds only while the repository fails with an ApiException, because that is the one type either catch clause accepts. A dropped connection or a timeout normally surfaces in Java and Kotlin networking as an IOException, and nothing here turns that into a state. The repository probably lets such exceptions through; whether it wraps some of them should still be checked, but the handlers are worth having either way.

The consequence is worse than a missing message. Both requests run in viewModelScope, so an exception that leaves the coroutine body goes to the uncaught exception handler, which on Android normally ends the app. Even if something survives that, the last state posted is LOADING, so a progress indicator tied to it has no reason to stop. PTSConfigureAlertFragment is built on this view model, and these events are how it learns about a request.

The second gap sits inside the existing handlers. They pass ex.message straight into the Resource, and a Throwable's message is nullable. Take a load that fails with an ApiException whose message is null: the present lines post ERROR with a null message, so the user is told nothing. With the new lines the same exception posts ERROR with "Could not load the alert settings." A message made only of spaces gets the same treatment, since it is just as useless on screen. An ApiException carrying "Sensor not found" posts exactly that text before and after.

For the connection case, take a SocketTimeoutException thrown during a save. At present it matches no handler and escapes. Afterwards it becomes ERROR with null data, code 0 and a text saying that the connection failed and the settings may not have been saved. I want that wording to be careful: a timeout can strike after the server has already received the whole list, so a flat statement that the save failed could be wrong. Asking the user to check the settings before saving again is the honest advice. A load has no such doubt, so its text simply suggests checking the connection and trying again.

I catch IOException and not Exception. The broad form would also take CancellationException, and a request cancelled because the view model is cleared would then be treated as a failure. It would also disguise programming mistakes as network trouble. The narrow type covers the failures a user can do something about and leaves everything else visible. The new clause goes after the ApiException one, so if ApiException happens to be a kind of IOException, its own message still wins.

For an IOException I use fixed text and do not fall back on ex.message. Those messages are written for developers and may contain socket details or host names, which help nobody looking at an alert form. ApiException is different, because its message is already what the screen is given for display, so I keep it whenever it has any text. One small private function makes that choice for both requests, and each request supplies its own fallback, so the load and save texts cannot drift into different rules about what counts as empty.

The four texts live as private constants next to the code that posts them. String resources would make translation easier, but Resource takes a plain message here, and resolving a resource would mean bringing a Context into the view model. That seems too much for this step. The header comment also has to change, because it names ApiException as the only route to ERROR; it should mention IOException, the guaranteed text, and that other exceptions still pass through.

Tests should use a fake repository and collect the states of each event. For both requests I would pin down an ApiException with text, one with a null message, one with a blank message, and an IOException, checking the final ERROR and its exact text each time. One more case should cancel a running request and confirm that no ERROR is posted, since that is what a later widening of the catch would break.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the PTS alert settings through DashboardRepository, and reports each request to
  * the screen as a Resource on its own SingleLiveEvent. Each request first posts a LOADING state,
- * then SUCCESS with the repository result, or ERROR if the repository throws an ApiException. Both
- * requests run in viewModelScope, so they are cancelled when the ViewModel is cleared. The screen
+ * then SUCCESS with the repository result, or ERROR if the repository throws an ApiException or an
+ * IOException. An ERROR always carries a text to display; other exceptions are not caught here.
+ * Both requests run in viewModelScope, so clearing the ViewModel cancels them. The screen
  * should observe the event before it starts a request, or it can miss the LOADING state.
  */
 package com.ixnotra.ui.ptsWireless.alertConfig.ui
@@ -19,6 +20,7 @@
 import com.ixnotra.ui.ptsWireless.alertConfig.data.PTSAlertRequest
 import com.ixnotra.ui.ptsWireless.alertConfig.data.PTSWarningConfig
 import com.ixnotra.utils.IxnoTraCache
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -46,8 +48,12 @@
                configAlertLiveData.postValue(Resource(Status.SUCCESS,configAlertResponse,"",0))
 
            }catch (ex: ApiException){
-               // The error state has no data and carries the exception's message for display.
-               configAlertLiveData.postValue(Resource(Status.ERROR,null,ex.message,0))
+               // The error state has no data and carries the exception's message for display, or
+               // a general text if the exception has none.
+               configAlertLiveData.postValue(Resource(Status.ERROR,null,displayMessage(ex,LOAD_FAILED),0))
+           }catch (ex: IOException){
+               // The exception's own message is technical here, so it is not shown.
+               configAlertLiveData.postValue(Resource(Status.ERROR,null,LOAD_CONNECTION_FAILED,0))
            }
 
     }
@@ -62,7 +68,27 @@
             val configAlertUpdateResponse = repository.updatePTSConfigAlertData(jsonObject)
             configAlertUpdateLiveData.postValue(Resource(Status.SUCCESS,configAlertUpdateResponse,"",0))
         }catch (ex:ApiException){
-            configAlertUpdateLiveData.postValue(Resource(Status.ERROR,null,ex.message,0))
+            configAlertUpdateLiveData.postValue(Resource(Status.ERROR,null,displayMessage(ex,SAVE_FAILED),0))
+        }catch (ex: IOException){
+            // The list may have reached the server before the connection broke, so the text must
+            // not claim that nothing was saved.
+            configAlertUpdateLiveData.postValue(Resource(Status.ERROR,null,SAVE_CONNECTION_FAILED,0))
         }
     }
+
+    /**
+     * Keeps the exception's message whenever it has any text, and uses the fallback otherwise.
+     */
+    private fun displayMessage(ex: ApiException, fallback: String): String =
+        ex.message?.takeIf { it.isNotBlank() } ?: fallback
+
+    private companion object {
+        const val LOAD_FAILED = "Could not load the alert settings."
+        const val LOAD_CONNECTION_FAILED =
+            "Could not load the alert settings. Check your connection and try again."
+        const val SAVE_FAILED = "Could not save the alert settings."
+        const val SAVE_CONNECTION_FAILED =
+            "The connection failed and the alert settings may not have been saved. " +
+                "Check them before saving again."
+    }
 }
